The documentation of ObjectChangeNotification repeats itself and contradicts how the class is used. The warning about not keeping the value appears three times in slightly different words. The type description is copied into every constructor. The class comment and both getters say field and value only mean something for Update, yet the program builds Insert and Delete notifications with a collection name and the affected object, and its listeners read them.

I want one accurate description of what type, field and value carry, stated in a single place that the rest refers to. The field declarations also carry default values and a comment that add nothing. Behaviour must not change.

The class is a small value holder. It has three int constants, three protected fields and three constructors that all end up in the three-argument one, which assigns type, field and value. There are three plain getters. The code itself needs almost nothing. The weight of the file is in its comments, and that is where the trouble is.

The contract for value is written out in full in the class comment. The three-argument constructor's @param value states it again, and the getValue javadoc spells out the same "dont hold on to it" paragraph almost word for word. The @param type text, "The type of the change. See class description for details.", is copied into all three constructors, and @param field is copied into two. If someone refines the rule about the value's lifetime, there are three places to keep in step. The wording already drifts between them: "not safe" in one place, "might not work" in another.

Worse, the repeated text is wrong in the same way every time. The class comment only explains field for Update. getField and getValue both say they are "Only valid if the type is ObjectChangeNotification.Update". The program does not use the class that way. The network model creates notifications with an action, a context and the changed object. The modeler canvas switches on the type, and in its Insert branch it compares getField() with "Nodes" and "Links" and passes getValue() to syncGraph. It also logs "Unknown notification field on Insert" otherwise. It probably reads the value on removal too, since it casts getValue() to VWObject and logs the field on remove. So for Insert and Delete, field names the collection and value is the object that went in or out. A reader who trusts the javadoc would conclude that the canvas relies on undefined data.

The fix is to say the truth once. The class comment becomes the single description. It covers the three types, what field and value mean for each of them, and the fact that the value is passed by reference, so it should only be used inside objectChanged(...). The full constructor keeps short @param lines that point back there. The one- and two-argument constructors get a single line saying what they leave out, plus an @see to the full constructor. That is what they do: they call this(type, null, null) and this(type, field, null). The getters get a line each that refers to the class description. getValue keeps a brief reminder of the lifetime rule, because that is the method whose result people will be tempted to store.

I also considered a code-level consolidation. For example, I could add isInsert-style predicates or fold the three constructors into one. Predicates would not remove anything, because every listener already uses a switch on getType(). Removing constructors would break callers that pass one or two arguments. The constructor chain is already as small as it can be. The duplication sits in the prose, so the prose is what changes.

There is one real simplification in the declarations. type is initialised to 0, with a three-line comment explaining that 0 is Insert but is always overwritten. field and value are initialised to null. Java gives an int field 0 and reference fields null anyway. Since every constructor reaches the one that assigns all three, the initialisers and the comment that apologises for the first one can go. I keep the fields protected and non-final. A subclass may assign them, and making them final would change what such a subclass may do.

Behaviour is unchanged. Take new ObjectChangeNotification(Insert, "Nodes", node). Today getType() returns 0, getField() returns the same "Nodes" instance and getValue() returns node. The canvas's identity comparison with == works because the very same literal reference is handed through. Afterwards all three getters return exactly the same things. The field is still assigned the reference it was given, and nothing interns or copies it. Take new ObjectChangeNotification(Delete) as a second case. Today it returns 2, null and null. Afterwards it returns 2, null and null: the one-argument constructor still passes null for both, and the removed "= null" initialisers were never observable.

A few edge cases need care. The one-argument constructor carries the inline comment "For Insert and Delete, field and value stay null." That is true for that constructor, and I leave it in place. The new class comment must not suggest that Insert and Delete always have a field. It should say that field and value may be null when the sender has nothing to give. The inline comment in the full constructor explains that value is kept by reference and that this is why the class comment warns against later use. The new class comment keeps that warning, so the inline comment stays accurate and untouched. getType's javadoc, which lists the three constants, is fine as it is and stays.

Nothing outside this class has to follow. No signature, constant value or return changes, and the listeners and the network model compile and behave as before. The constants keep their values 0, 1 and 2, which the switch statements in listeners depend on.

A test of this class should pin the behaviour the comments now promise. The one-argument constructor gives the passed type with null field and value. The two-argument constructor keeps the field and gives null value. The three-argument constructor returns the exact same value reference, checked with assertSame rather than assertEquals, so that nobody later introduces a copy without noticing the documented by-reference contract. A test for an Insert notification should also check that getField and getValue return what was passed, because the documentation now states that for every type.

The changed places are the class comment, the field declarations together with the first constructor's javadoc, the javadoc of each of the other two constructors, and the javadoc of the two field getters. Each edit either removes a restated paragraph, replaces it with a pointer to the one description, or drops a redundant initialiser. All of it serves a single goal: one correct statement of what a notification carries.

@@ -1,13 +1,22 @@
 package zallatec;
 
 /**
- * Class to hold information about a change.
- * If the type is Update, the field parameter describes which
- * value got updated. You can get the new value via the 
- * value parameter but dont hold on to the value object for 
- * too long, use it in objectChanged(...) and then dont use it
- * after that (otherwise you might start getting incorrect values
- * in the value parameter.)
+ * Class to hold information about a change to a collection.
+ * The type is one of {@link #Insert}, {@link #Update} or
+ * {@link #Delete}.
+ * <p>
+ * The field names what the change concerns: for Insert and
+ * Delete the collection that gained or lost an object, for
+ * Update the name of the value that got updated. The value is
+ * the object that was inserted or deleted, or the new value of
+ * the updated field. Either may be null if the sender had
+ * nothing to give.
+ * <p>
+ * The value is passed on by reference, not copied. Dont hold
+ * on to the value object for too long, use it in
+ * objectChanged(...) and then dont use it after that (otherwise
+ * you might start getting incorrect values in the value
+ * parameter.)
  */
 public class ObjectChangeNotification
 {
@@ -23,18 +32,15 @@
 	 * Delete means an object was deleted from a collection
 	 */
     public static final int Delete = 2;
-    /**
-     * 0 is Insert, but every constructor assigns type, so callers never see this default.
-     */
-    protected int type = 0;
-    protected String field = null;
-    protected Object value = null;
+    protected int type;
+    protected String field;
+    protected Object value;
 
 	/**
-	 * Creates the object.
+	 * Creates a notification without a field or value.
 	 *
-	 * @param type The type of the change. See class 
-	 *				description for details.
+	 * @param type The type of the change.
+	 * @see #ObjectChangeNotification(int, String, Object)
 	 */
     public ObjectChangeNotification(int type)
     {
@@ -43,12 +49,11 @@
     }
 
 	/**
-	 * Creates the object.
+	 * Creates a notification without a value.
 	 *
-	 * @param type The type of the change. See class 
-	 *				description for details.
-	 * @param field If update, this contains the name of the 
-	 *				field that was changed.
+	 * @param type The type of the change.
+	 * @param field What the change concerns.
+	 * @see #ObjectChangeNotification(int, String, Object)
 	 */
     public ObjectChangeNotification(int type, String field)
     {
@@ -56,15 +61,13 @@
     }
 
 	/**
-	 * Creates the object.
+	 * Creates the object. See the class description for the
+	 * meaning of each parameter and for how long the value
+	 * may be used.
 	 *
-	 * @param type The type of the change. See class 
-	 *				description for details.
-	 * @param field If update, this contains the name of the 
-	 *				field that was changed.
-	 * @param value Contains the new value of the field. Holding on
-	 *				to this value after you receive
-	 *				the objectChanged event is not safe.
+	 * @param type Insert, Update or Delete.
+	 * @param field What the change concerns, may be null.
+	 * @param value The object involved in the change, may be null.
 	 */
     public ObjectChangeNotification(int type, String field, Object value)
     {
@@ -89,8 +92,7 @@
     }
 
 	/**
-	 * Gets the name of the changed field. Only valid if the 
-	 * type is ObjectChangeNotification.Update.
+	 * Gets what the change concerns. See the class description.
 	 */
     public String getField()
     {
@@ -98,15 +100,11 @@
     }
 
 	/**
-	 * Gets the value of the changed field. Only valid if the 
-	 * type is ObjectChangeNotification.Update.
+	 * Gets the object involved in the change. See the class
+	 * description for why it should not be held on to after
+	 * objectChanged(...) returns.
 	 *
-	 * Holding on to the value object for too long, might not work.
-	 * Use it in objectChanged(...) and then dont use it
-	 * after that (otherwise you might start getting incorrect values
-	 * in the value parameter.)
-	 *
-	 * returns  new value
+	 * @return the inserted, deleted or new value, may be null
 	 */
     public Object getValue()
     {
